The shop review screen only takes review details from the first reply it gets. When the user comes back to it from the back stack, the request is sent again, but the new details are thrown away and the old rows stay. A reply with no body leaves the progress dialog up. A reply with no status crashes the screen. The list is also found through the host activity rather than the fragment's own view.

Every successful reply should replace the rows shown. A no-review reply should clear them. No reply should leave the dialog showing or crash.

Today `onResponse` fills the summary views. It touches the detail list only when `reviewDetailList` is empty. On the first reply it copies the details in, builds an adapter through `initAdapter` and hands the same list to `updateList`. On any later reply it only builds a fresh adapter over the items it already holds, and the details in that reply are ignored. The fragment instance outlives its view. `onViewCreated` calls `getReviews` each time the view is created, so a return from the back stack sends a second request, and its answer cannot change the rows. The summary texts and stars do update, so the count in the title can disagree with the rows beneath it.

Here is an example with the present lines. The first reply carries three details and the screen shows three rows. The user navigates away, a review is removed on the server and the user comes back. The second reply reports two reviews in the title, but `reviewDetailList.size()` is 3, so only `initAdapter` runs and three rows stay on screen. With the new lines, each reply clears the list, adds the reply's details and notifies the adapter. The same sequence shows three rows and then two.

The dialog handling has gaps of its own. `progressDialog.dismiss()` is called at the end of the success block, at the end of the no-review block and in the non-2xx branch. When `isSuccessful()` is true but `response.body()` is null, none of those branches runs, and the dialog stays until `onDestroyView` removes it. It is also set with `setCanceledOnTouchOutside(false)`, so touching outside it does not dismiss it. If anything in the success block throws, the existing comment admits the dialog stays up for the same reason. I am moving the dismissal to the top of `onResponse`, right after the `context == null` check. Once a reply is being handled, the dialog goes away whatever happens next, and the scattered dismiss calls in the callback can go. `onFailure` keeps its own dismiss.

The status check is `response.body().getStatus().equals("success")`, and it sits outside any try block. A body whose status is null throws a NullPointerException straight out of the callback, which probably runs on the main thread, so the app crashes. Writing it as `"success".equals(...)` turns a missing status into the else branch, the no-review message. I am adding a null check on `getShopReviews()` to the same condition. Today a success status with no shop reviews throws inside the try, the exception is printed and the dialog stays up. It now shows the no-review message, which is what that reply actually means.

The no-review rendering is needed in two places now: for a non-success status and for an empty body. So I am lifting it out of the callback into a private `showNoReviews` method. It keeps the same fallback of looking `textViewNoReview` and `relativeReview` up in the stored root `view` when the bound fields are null. That matters because ButterKnife's unbind probably nulls them once `onDestroyView` has run while the fragment is still attached. The try/catch that prints and swallows stays. The method also empties the detail list, so rows from an earlier successful reply do not linger behind a no-review message.

The list replacement lives in a small `replaceReviewDetails` method that both paths call. It clears `reviewDetailList`, adds the given details when they are not null, and calls `notifyDataSetChanged` on the adapter. The adapter must be a RecyclerView adapter because it is passed to `setAdapter`, so that call is available. A null argument simply empties the list, which is how `showNoReviews` uses it. I type the parameter as a collection of anything extending `ReviewDetail`. That accepts whatever `getReviewDetails()` returns, since it already goes through `addAll` today, and it costs one more import from `java.util`.

I considered keeping `updateList` and simply removing the size guard. But `updateList` is being handed the very list the adapter was built over. Its behaviour with that aliasing has to be checked in the adapter. If it clears its own list before copying, it would probably wipe the rows. Mutating the shared list and notifying the adapter does not depend on how `updateList` is written, so I stop calling it here. The method itself stays in the adapter untouched.

I call the replacement right after the visibility switch at the top of the success block, before the summary is filled. If the average is missing and an NPE is swallowed further down, the rows are still current. Under the old order, an exception in the summary skipped the list entirely.

`initAdapter` currently runs on every reply with a "success" status. It builds a new adapter and finds the RecyclerView with `((Activity) context).findViewById`. That searches the whole activity tree, returns the first view with that id anywhere in it, and needs the context to be an Activity. The fragment already has `recyclerViewCustomerReview` bound from its own layout. So `initAdapter` now uses the bound view and passes `context` to the layout manager. It is called once from `onViewCreated`, before `getReviews`, so the adapter exists by the time any callback or `showNoReviews` refers to it. With the cast gone, the `android.app.Activity` import is unused and goes too.

A side effect of attaching in `onViewCreated` is that a recreated view shows the rows kept from the previous view straight away. The new reply then replaces them. That is better than a blank list under the dialog, and the comments on `onViewCreated`, `initAdapter` and the `reviewDetailList` field say so. The old field comment said later responses do not add to the list, and that is no longer true, so it is rewritten.

Some things do not change. A non-2xx reply still only toasts `api_call_fail` and leaves the views as they were. `onFailure` is untouched. The `context == null` early return still comes before anything else, so a reply after detach still does nothing, including not dismissing. That dismissal was already covered by `onDestroyView`. The rating bars, the `stars` parsing and the score texts are filled exactly as before.

A second example covers the missing body. A 200 reply with no body today leaves three rows and the dialog showing. With the new lines the dialog is dismissed at once and `showNoReviews` runs. It shows `textViewNoReview`, hides `relativeReview` and empties the list. A 200 reply whose status is "failed" after an earlier success behaves the same way. Today it hides the summary, but the three old rows stay in the adapter's list.

A test should drive the callback with a sequence of replies: three details, then two. It should assert that the adapter's item count goes from 3 to 2. It should also check a success followed by a non-success status, where the count goes to 0 and the no-review text is visible. Further cases are a successful reply with a null body, where the dialog must not be showing and the no-review text must be visible, and a body with a null status, where the call must not throw. Finally, recreating the view should attach a new adapter to the bound RecyclerView, not to whatever view the activity happens to find first.

The drawer click handler, which the generated binding class forwards to `onViewClicked`, keeps its name and signature. `onDestroyView` and the attach and detach handling stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.dalnorel.ui.main.reviews;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +43,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -92,8 +92,8 @@
      */
     private Context context;
     /**
-     * Filled only from a response that arrives while the list is empty. Later responses do not add
-     * to it.
+     * Mirrors the latest reply: every successful reply replaces its contents with that reply's
+     * details, and a no-review reply empties it.
      */
     private List<ReviewDetail> reviewDetailList = new ArrayList<>();
     private ShopReviewAdapter adapter;
@@ -123,8 +123,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is attached before the request so that each reply only has to refresh it.
+        initAdapter();
         // Runs each time the view is created, so coming back to this fragment from the back stack
-        // sends the request again.
+        // sends the request again, and that reply replaces the rows kept from before.
         getReviews();
     }
 
@@ -155,18 +157,26 @@
                 if (context == null) {
                     return;
                 }
+                // Dismissed before anything else, so no outcome below, including a body that
+                // cannot be shown, leaves the dialog up.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Any status other than "success" takes the else branch and shows the
-                        // no-review message.
-                        if (response.body().getStatus().equals("success")) {
+                        // Any status other than "success", and a reply without shop reviews, takes
+                        // the else branch and shows the no-review message.
+                        if ("success".equals(response.body().getStatus())
+                                && response.body().getShopReviews() != null) {
                             // Exceptions while filling the views are printed and swallowed.
-                            // dismiss is the last step in this block, so if an earlier step
-                            // throws, the dialog stays up until onDestroyView dismisses it.
                             try {
                                 ShopReviews shopReviews = response.body().getShopReviews();
                                 relativeReview.setVisibility(View.VISIBLE);
                                 textViewNoReview.setVisibility(View.GONE);
+
+                                // Every reply replaces the rows, before the summary is filled so
+                                // that a failure there cannot leave stale rows. For example, a
+                                // first reply with three details shows three rows, and a later
+                                // reply with two details shows those two in their place.
+                                replaceReviewDetails(shopReviews.getReviewDetails());
 
                                 ReviewAverage reviewAverage = shopReviews.getReviewAverage();
                                 // The review count is put into the no_of_customer_reviews format
@@ -190,46 +200,18 @@
                                 textViewDelivery.setText(reviewAverage.getAverageTimelyDeliveryScore());
                                 textViewOverall.setText(reviewAverage.getAverageOverallScore());
 
-                                // On the first reply the list is empty. For example, three details
-                                // are copied in, a new adapter is built over them and updateList
-                                // is given the same list. If the list already holds items, only a
-                                // new adapter is built over the kept items, and the details in
-                                // this reply are not used.
-                                if (reviewDetailList.size() == 0) {
-                                    reviewDetailList.addAll(shopReviews.getReviewDetails());
-                                    initAdapter();
-                                    adapter.updateList(reviewDetailList);
-                                } else {
-                                    initAdapter();
-                                }
-
-                                progressDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            try {
-                                // Falls back to looking the views up in the root view when the
-                                // bound fields are null.
-                                if (textViewNoReview == null) {
-                                    textViewNoReview = view.findViewById(R.id.textViewNoReview);
-                                }
-                                if (relativeReview == null) {
-                                    relativeReview = view.findViewById(R.id.relativeReview);
-                                }
-
-                                textViewNoReview.setVisibility(View.VISIBLE);
-                                relativeReview.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showNoReviews();
                         }
+                    } else {
+                        showNoReviews();
                     }
                 } else {
                     // A non-2xx reply only shows a toast; the review views are left as they were.
                     Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             }
 
@@ -260,15 +242,48 @@
     }
 
     /**
-     * Builds a new adapter over the shared list on every call. The RecyclerView is looked up in
-     * the host activity's view tree, not taken from the fragment's binding, and context must be an
-     * Activity for the cast to work.
+     * Builds the adapter over the shared list and attaches it to the fragment's own bound
+     * RecyclerView. Called once per created view; items kept from an earlier view show until the
+     * next reply replaces them.
      */
     private void initAdapter() {
         adapter = new ShopReviewAdapter(reviewDetailList);
-        recyclerViewCustomerReview = ((Activity) context).findViewById(R.id.recyclerViewCustomerReview);
         recyclerViewCustomerReview.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewCustomerReview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown details with those of the latest reply and refreshes the adapter. Null
+     * details empty the list.
+     */
+    private void replaceReviewDetails(Collection<? extends ReviewDetail> details) {
+        reviewDetailList.clear();
+        if (details != null) {
+            reviewDetailList.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-review message in place of the summary and empties the list, so rows from an
+     * earlier reply do not linger. Exceptions are printed and swallowed.
+     */
+    private void showNoReviews() {
+        try {
+            // Falls back to looking the views up in the root view when the bound fields are null.
+            if (textViewNoReview == null) {
+                textViewNoReview = view.findViewById(R.id.textViewNoReview);
+            }
+            if (relativeReview == null) {
+                relativeReview = view.findViewById(R.id.relativeReview);
+            }
+
+            textViewNoReview.setVisibility(View.VISIBLE);
+            relativeReview.setVisibility(View.GONE);
+            replaceReviewDetails(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
